Taking a reference out of service has no clean end today. Unexport only marks the delegate as gone. Requests that are already running carry on, and the server side cannot learn when the last of them has finished. Without that, it cannot tell when it is safe to let go of the servant or to report that shutdown is complete.

Two things are wanted. First, a timed unexport: unexport(timeout) takes the reference out of service and then waits up to the given number of milliseconds for the running requests to finish. It must say whether they finished. It must give up early if a servant is attached again while it waits. Second, a way to read how many requests are currently in progress. The plain unexport must behave exactly as it does now.

The delegate keeps two pieces of state under its own lock, `requests` and `unexported`. `incrementRequestCounter` and `decrementRequestCounter` move `requests` up and down around each request. `unexport` sets `unexported` and `setServant` clears it. Nothing ever waits on that state. `unexport` returns at once, so the server side has no signal for the moment the last running request leaves the servant.

The only way to find out today is to call `incrementRequestCounter` and read the size of its answer. That is a bad probe: the call itself counts one more request, which then has to be paid back with a decrement.

The missing piece is a wait that ends when the counter reaches zero. The lock that already guards the counter is the natural monitor for it. `decrementRequestCounter` is synchronized, so it can call `notifyAll` when `requests` falls to zero or below. A waiter in a synchronized method can then sleep on the same object. Adding a separate latch or a concurrent counter would mean two sources of truth for the count, while the header comment promises that the counter changes only under this object's lock. Monitor waits keep that promise intact.

I expose the wait as an overload, `unexport(long timeout)`. Waiting only makes sense after the reference has stopped accepting new work, so it should first set `unexported` and then wait, all under one lock acquisition. That way no gap exists between the two steps. The no-argument `unexport` stays exactly as it is for existing callers.

The return value is a boolean: true once no request remains, false when the time runs out first. A timeout is necessary for one reason. The counter's comment says a missing decrement leaves the count high forever, and a shutdown path must not hang on such a leak. A negative timeout is a caller error and gets an `IllegalArgumentException` before any state changes, so the flag is not flipped on a rejected call.

A timeout of 0 needs care. `Object.wait(0)` means "wait forever", which is the opposite of what a zero timeout should mean here. So I never pass the remaining time to a plain wait. I convert the milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and compute a deadline from `System.nanoTime`. `TimeUnit.NANOSECONDS.timedWait` does not wait at all for a zero or negative amount, and I check `remaining <= 0` before each wait anyway.

With that, a timeout of 0 only checks. With one request still running, it sets the flag and returns false immediately. With none running, it returns true without sleeping.

`toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding it to `nanoTime` may wrap. I only ever use the difference `deadline - System.nanoTime()`, and that difference stays correct under two's-complement wrap. So a very large timeout behaves like a very long wait and not a negative one.

A second reason to stop waiting comes from `setServant`. `ServerDelegate` calls `setServant` on an existing delegate to attach a servant again, and that clears `unexported`. A caller still waiting for the old export to drain should not be told "drained" about a delegate that is live again.

To detect this, I add an `exports` field that `setServant` increments, and `setServant` also calls `notifyAll`. The waiter records `exports` on entry and returns false as soon as it has changed. A bare boolean would not do, because unexport followed by re-export followed by another unexport would look unchanged to the first waiter. `setOrb` goes through `setServant`, so the field is 1 after setup. Only the changes matter, never the absolute value.

The loop tests `requests > 0` first. While requests remain, it returns false if the export changed or the time is up, and otherwise waits and recomputes `remaining`. After the loop it returns `exports == export`, so a re-export that happens to coincide with the count reaching zero still yields false. Spurious wakeups simply go round the loop again.

`timedWait` releases the monitor while sleeping. That is what lets the synchronized `decrementRequestCounter` and `setServant` get in, and I say so in a comment next to the wait.

`InterruptedException` is declared rather than swallowed. That leaves the decision to the shutdown code. The flag stays set, because the reference really was unexported before the wait began.

Requests that arrive after the unexport are still counted by `incrementRequestCounter`, which negates the answer but increments anyway. The server side presumably refuses such a request on seeing the negative answer and then decrements. Until it does, that request holds the wait up just like one that started earlier. I extend the increment comment to say this. I extend the decrement comment to say that a missing decrement now also makes a timed unexport run to its timeout. The header comment gains a sentence about the wait as well.

`decrementRequestCounter` notifies on `requests <= 0` and not only on exactly zero. A stray extra decrement then still wakes waiters, and they see `requests > 0` as false and finish. The counter itself keeps its current arithmetic; I do not clamp it, since that would change what `incrementRequestCounter` returns for existing callers.

The second part of the task is the in-progress count, through a synchronized `requestsInProgress` method. It returns `requests` without the sign that `incrementRequestCounter` adds and without counting a new request. For example, with two requests running and the delegate unexported, it returns 2, while an increment would have returned -3.

Worked examples. With two requests in progress, today `unexport()` returns immediately and nothing reports when they end. With the new code, `unexport(500)` sets the flag and sleeps. The first decrement brings `requests` to 1 and does not notify. The second brings it to 0 and notifies, and the call returns true. If the second request never decrements, the deadline passes and the call returns false after about 500 milliseconds. If `setServant` runs during the wait, the waiter wakes and returns false whatever the count.

A test should pin down several behaviours. A timeout of 0 returns true with no requests and false with one. A pending request followed by a decrement from another thread makes the call return true. A leaked increment makes it return false after the timeout. A `setServant` during the wait makes it return false. A negative timeout throws without setting the flag, so `non_existent` stays false. `requestsInProgress` reports the plain count in both states. The existing test that only checks the subcontract class is unaffected.

@@ -3,12 +3,15 @@
  * setOrb stores, so setOrb must run before any other method. The server side drives it through the
  * ClientSubcontract methods: the counter rises and falls around each request, and unexport and
  * setServant toggle the flag that non_existent reports and that negates the counter. The counter
- * and the flag change only under this object's lock.
+ * and the flag change only under this object's lock, which also lets unexport wait, with a
+ * timeout, until the requests in progress have finished.
  */
 package com.ibm.CORBA.iiop;
 
 import com.ibm.rmi.corba.ClientSubcontract;
 import com.ibm.rmi.corba.ServantObjectImpl;
+
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -30,6 +33,9 @@
 	private ServerDelegate serverDelegate;
 	private int requests;
 	private boolean unexported;
+	// Rises with each setServant, so that a wait for the requests of one export ends once a
+	// servant is attached again.
+	private int exports;
 
 	public void setOrb(ORB orb, com.ibm.rmi.IOR ior, Object servant, ServerDelegate serverDelegate) {
 		this.orb = orb;
@@ -44,6 +50,8 @@
 		this.servant = servant;
 		this.serverDelegate = serverDelegate;
 		unexported = false;
+		exports++;
+		notifyAll();
 	}
 
 	public ServantObjectImpl getServant() {
@@ -52,7 +60,8 @@
 
 	/**
 	 * Counts the request even after unexport and only negates the answer, e.g. with two requests
-	 * in progress it returns 3, or -3 once unexported.
+	 * in progress it returns 3, or -3 once unexported. A request counted after unexport holds up a
+	 * timed unexport until its decrement, just as an earlier one does.
 	 */
 	public synchronized int incrementRequestCounter() {
 		requests++;
@@ -61,10 +70,20 @@
 
 	/**
 	 * The argument is not read; each increment needs one matching call here or the count stays
-	 * high.
+	 * high and a timed unexport runs to its timeout.
 	 */
 	public synchronized void decrementRequestCounter(ServantObjectImpl servantObject) {
 		requests--;
+		if (requests <= 0)
+			notifyAll();
+	}
+
+	/**
+	 * Returns the requests in progress without the sign that incrementRequestCounter adds after
+	 * unexport and without counting one more, e.g. 2 with two requests running, exported or not.
+	 */
+	public synchronized int requestsInProgress() {
+		return requests;
 	}
 
 	public com.ibm.rmi.IOR marshal() {
@@ -73,6 +92,30 @@
 
 	public synchronized void unexport() {
 		unexported = true;
+	}
+
+	/**
+	 * Unexports this delegate and then waits up to timeout milliseconds for the requests in
+	 * progress to finish. Returns true once none remain, or false when the time runs out first or
+	 * setServant attaches a servant again meanwhile. A timeout of 0 only checks, e.g. with one
+	 * request still running it returns false at once. An interrupt ends the wait with
+	 * InterruptedException and leaves the delegate unexported.
+	 */
+	public synchronized boolean unexport(long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout " + timeout);
+		unexported = true;
+		int export = exports;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (requests > 0) {
+			if (exports != export || remaining <= 0)
+				return false;
+			// The wait releases the lock, so the decrements and setServant can get in meanwhile.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return exports == export;
 	}
 
 	public org.omg.CORBA.ORB orb(org.omg.CORBA.Object self) {
